Leaving an online match, or switching to another one, waits for Firestore to acknowledge pending writes, and that wait has no limit. If the device goes offline just after a local move, the teardown does not run until the connection returns, so the old match stays attached and the next one cannot start. Let the app set a maximum wait, after which the teardown goes ahead anyway. With no maximum set, behaviour must stay as it is today. Also let a caller that detaches learn when the teardown has finished and whether all writes were acknowledged.

The teardown in `disconnectFromFirebaseIfPossible` has two exits. If none of the three cached snapshots reports pending writes, it calls `disconnect()` and `completion()` at once and returns. Otherwise it calls `db.waitForPendingWrites()` and does the same two things in the complete listener. The comment there says that the listener runs whether the wait succeeds or fails, so teardown always follows. That is only true if the task settles at all.

Firestore settles that task once the server has acknowledged the outstanding writes. An offline device gets no acknowledgement, and being offline is not a failure as far as the task is concerned. It simply stays open. A player who makes a move in a tunnel and then leaves the match therefore gets no teardown until the network is back. Per the header comment, that teardown is what clears the listeners, references, snapshots, queue and sign-in.

Switching matches suffers more visibly. According to the comment in `attachToRemoteMatch`, attaching to a different match first drops the current connection, and the new attach starts only once that teardown has run. With the device offline and a write pending, the new attach does not even begin, and its caller hears nothing in the meantime.

The cure is a limit on the wait, but I do not want to impose one. Going ahead before the acknowledgement means that the last moves may not reach the other players, and how long to hold on for them is a decision for the app. So I add a nullable `pendingWritesWaitLimitMillis` that defaults to null, and null keeps the unlimited wait. An app that never sets it sees the same timing as now.

I considered passing the limit as a parameter instead. `detachFromRemoteMatch(caller)` is an override, so its signature belongs to the interface, and the online match manager already calls it with just the caller. The teardown inside `attachToRemoteMatch` is started by this object itself, so no outside caller could hand it a value either. One property on the object covers both cases, and since this is a single process-wide instance, a shared setting fits it.

A new parameter on `disconnectFromFirebaseIfPossible` would be awkward for another reason. `completion` is its last parameter and has a default, so a new parameter before it would break a call that passes the lambda positionally inside the parentheses, and one after it would break trailing lambdas. I keep that signature as it is and let it delegate to a private `disconnectAfterPendingWrites`, whose completion receives a Boolean. A separate name also avoids two overloads that differ only in their lambda type.

Once a limit exists, the wait can end in two ways: the Firestore task completes, or the delayed callback fires. Exactly one of them may tear down. This matters most after the limit has passed, because the teardown signs out, and Firestore settles outstanding `waitForPendingWrites()` tasks when the user changes. The complete listener then still runs, probably very soon afterwards. If it called `disconnect()` again, it could remove the connection that the completion has just started to build for the next match. The local `endWait` checks and sets a `waitEnded` flag, so the late arrival does nothing.

The flag needs no lock. A complete listener registered without an executor is called on the main thread, and the limit is posted to a `Handler` on the main looper, so the two can never overlap. That is also why I use `postDelayed` and not a timer with its own thread, which would have to post back to the main looper anyway. When the task completes first, `removeCallbacks` drops the delayed runnable, so it does not linger and keep the captured completion alive.

Take a concrete case: the commands snapshot reports pending writes, the device is offline, and the network returns after 60 seconds. In the present code, teardown and completion happen only after those 60 seconds, and the same holds in the new code while the limit is null. With the limit at 5000, the runnable fires about 5 seconds after the wait starts, writes a log line, tears down and calls the completion with false. The task that settles later finds `waitEnded` already true and returns.

Now the ordinary case, with the same limit of 5000 but an acknowledgement after 300 ms. The listener removes the runnable and ends the wait with `task.isSuccessful`, which is true, so teardown happens at about 300 ms, just as it does today. If no snapshot reports pending writes, the early exit runs at once and passes true, and the limit plays no part. If the task fails, teardown still follows as it does now, and the value is false.

The Boolean is useful only if a caller can receive it, and detaching offers no completion today. I add an overload of `detachFromRemoteMatch` that takes one, and the existing override calls it with an empty lambda, so the detach text with the caller and match ID is built in one place. Calls with a single argument still resolve to the override. False means that acknowledgement was not confirmed, which is not proof that the moves are lost: a write may already be on its way when the limit passes. What Firestore does with writes still queued after the sign-out is its own affair, and I do not promise anything about it in the comments beyond saying that the moves may never arrive.

There are a few edge cases around the value itself. It is read once when a wait starts, so changing the property in the middle of a wait affects only the next one. Zero or a negative number makes the handler run the callback on the next pass of the main looper, which amounts to hardly waiting at all. In that case the result can be false even though the server has already acknowledged everything, because the task may not have had time to report back. I accept that and describe the setting accordingly. I see no reason to reject such values.

Several comments have to change along with the code. The claim that teardown always follows goes away, the description of the disconnect moves to the private function and names all the ways the wait can end, and the header and the note about switching matches mention the limit. The detach comment says today that it takes no completion, which stays true of the override but now needs a pointer to the overload.

A test should hold the Firestore network disabled with a write pending, set a short limit, detach, and check that `matchDocumentListener` becomes null and that the completion gets false exactly once. It should then attach to another match and enable the network, to show that the late task does not disturb the new listeners. A second case should leave the limit null and check that nothing is torn down while the network is off. A third should let the write be acknowledged well inside the limit and expect true, still with a single call.

@@ -7,7 +7,8 @@
  * lets the queue run again. Attaching chains the listeners from the match document to players to
  * commands, builds the game model once all three have a snapshot, then switches to updating it.
  * disconnectFromFirebaseIfPossible clears listeners, references, snapshots, the queue and the
- * sign-in, so the next attach starts from scratch.
+ * sign-in, so the next attach starts from scratch. If writes are pending it waits for them first,
+ * without a limit unless pendingWritesWaitLimitMillis is set.
  */
 package com.telvezo.android.cards.onmonlinematch2manager.synchedremotematch.firestore
 
@@ -66,6 +67,17 @@
     private var isSignedIn: Boolean = false
 
     /**
+     * Longest time, in milliseconds, that a teardown waits for Firestore to acknowledge pending
+     * writes; null, the default, waits without a limit. No write is acknowledged while the device
+     * is offline, so without a limit the teardown then waits until the connection is back.
+     * Once the limit has passed the teardown goes ahead, and moves that are not yet acknowledged
+     * may never reach the other players.
+     * The value is read when a wait starts, so changing it does not affect a wait in progress.
+     * Zero or a negative value gives up on the next pass of the main looper.
+     */
+    var pendingWritesWaitLimitMillis: Long? = null
+
+    /**
      * FIRESTORE VARIABLES
      */
     private val dbKeyMatchesCollection = "onlmatches2"
@@ -267,10 +279,22 @@
     }
 
     /**
+     * Runs completion right after the teardown, whether or not all writes were acknowledged; see
+     * disconnectAfterPendingWrites for when the teardown waits.
+     */
+    fun disconnectFromFirebaseIfPossible(caller: String, completion: () -> Unit = {}) {
+        disconnectAfterPendingWrites(caller) { completion() }
+    }
+
+    /**
      * Teardown waits for Firestore's pending writes only if a cached snapshot reports them; a null
-     * snapshot counts as having none. completion runs right after the teardown, on either path.
-     */
-    fun disconnectFromFirebaseIfPossible(caller: String, completion: () -> Unit = {}) {
+     * snapshot counts as having none. The wait ends when the writes are acknowledged, when waiting
+     * fails or when pendingWritesWaitLimitMillis has passed, whichever comes first.
+     * completion runs right after the teardown, on every path. It receives false if the wait
+     * failed or reached the limit, and true otherwise.
+     */
+    private fun disconnectAfterPendingWrites(caller: String,
+                                             completion: (allWritesAcknowledged: Boolean) -> Unit) {
 
         // Shared by both exit paths below: the immediate one and the one that waits for pending
         // writes.
@@ -324,16 +348,39 @@
             if (matchPlayersDocumentSnapshot?.metadata?.hasPendingWrites() != true)    {
                 if (matchPlayersCommandsDocumentSnapshot?.metadata?.hasPendingWrites() != true)    {
                     disconnect()
-                    completion()
+                    completion(true)
                     return
                 }
             }
         }
-        // The listener runs whether the wait succeeds or fails, so teardown and completion always
-        // follow.
-        db.waitForPendingWrites().addOnCompleteListener {
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        var waitEnded = false
+
+        // Called on the main thread by the limit and by the Firestore task; only the first call
+        // counts. Signing out settles a task that is still open, and that late result must not
+        // tear down a match attached in the meantime.
+        fun endWait(allWritesAcknowledged: Boolean) {
+            if (waitEnded) return
+            waitEnded = true
             disconnect()
-            completion()
+            completion(allWritesAcknowledged)
+        }
+
+        val waitLimitMillis = pendingWritesWaitLimitMillis
+        val giveUpWaiting = Runnable {
+            ologOnlineGame("ONMSOnlineMatch2FirestoreAPI.disconnectAfterPendingWrites writes not acknowledged within $waitLimitMillis ms caller=$caller")
+            endWait(false)
+        }
+        if (waitLimitMillis != null) {
+            mainHandler.postDelayed(giveUpWaiting, waitLimitMillis)
+        }
+
+        // The listener runs whether the wait succeeds or fails, but not while the device stays
+        // offline; in that case only the limit, if there is one, ends the wait.
+        db.waitForPendingWrites().addOnCompleteListener { task ->
+            mainHandler.removeCallbacks(giveUpWaiting)
+            endWait(task.isSuccessful)
         }
 
     }
@@ -369,7 +416,8 @@
 
         // Re-attaching to the match already listened to returns without calling completion; a
         // different match first drops the current listeners and sign-in, and the attach starts
-        // again only once that teardown has run, which may wait for pending writes.
+        // again only once that teardown has run, which may wait for pending writes, for at most
+        // pendingWritesWaitLimitMillis if that is set.
         if (alreadyListening()) {
             if (listeningRemoteMatchID == remoteMatchID) {
                 return
@@ -506,12 +554,22 @@
     }
 
     /**
-     * Only logs the current game's match ID and tears everything down; it takes no completion.
+     * Only logs the current game's match ID and tears everything down; it takes no completion. Use
+     * the overload below to learn when the teardown has finished.
      */
     override fun detachFromRemoteMatch(caller: String) {
+        detachFromRemoteMatch(caller) {}
+    }
+
+    /**
+     * Detaches in the same way and runs completion right after the teardown. It receives false if
+     * the teardown went ahead without confirmation that all pending writes were acknowledged, so
+     * the last local moves may be missing from the remote match.
+     */
+    fun detachFromRemoteMatch(caller: String, completion: (allWritesAcknowledged: Boolean) -> Unit) {
         val eventualGame = GameManager.eventualGame
         val remoteMatchID = eventualGame?.remoteMatchID ?: "n.a"
-        disconnectFromFirebaseIfPossible("detachFromRemoteMatch (called by $caller remoteMatchID:$remoteMatchID")
+        disconnectAfterPendingWrites("detachFromRemoteMatch (called by $caller remoteMatchID:$remoteMatchID", completion)
     }
 
     override fun pushLastPlayerExecutedMovesToRemotePlayers(byMovingPlayer: CPlayer,
